There is currently no way to hide subtitles through the player view's event listener. Every cue the player delivers is pushed straight into the subtitle view and shown, so an app that wants a "subtitles off" switch has to reach around the listener and fight it on every cue update.

The listener should support turning subtitles on and off at runtime and choosing the starting state when it is created. While subtitles are off, cues should keep flowing so that turning them back on immediately shows the current cue. The existing constructor must behave exactly as today.

The listener receives subtitle updates through `onCues(SubtitleCues cues)`. It looks up the subtitle view in `playerView.B` and, if that view exists, calls `subtitleView.setCues(cues.cues)`. There is no state between the player and the view. Any cue group that arrives ends up on screen whenever the subtitle view exists. Nothing in the class lets a caller say "I don't want subtitles right now."

That is a real gap for a class whose job is to translate player events into view updates. A viewer who turns captions off expects them to stay off. Today an app could hide the subtitle view from outside, but the only writer of cues is this listener. If the app cleared the cues itself, the next `onCues` call would put them back. So the on/off decision belongs next to the place where cues are applied.

The first design I consider is to store the last `SubtitleCues` in a field and stop calling `setCues` while subtitles are off. When they are turned back on, the stored cues would be replayed. That works for the simple case, but it brings staleness questions. The stored cues would have to be dropped when the timeline empties or the player goes idle. The view would also still hold whatever it last displayed before subtitles were turned off. Re-enabling after a reset could then flash old text unless I also cleared the view explicitly. Every one of those corners is extra state that can drift from the player.

The simpler design keeps the data path exactly as it is. `onCues` always forwards `cues.cues` to the subtitle view, and only the view's visibility follows the switch. While subtitles are off, the view keeps receiving the current cues but is `View.GONE`. Turning them on is just `setVisibility(View.VISIBLE)`, and the right cue is already there. No copy of the cues is kept, so nothing can go stale beyond what the view itself holds today. I prefer this one. `View` is already imported, and `setVisibility` on a view is something the file already does in `onRenderedFirstFrame`.

The state itself is a single `boolean subtitlesEnabled` field next to `lastPeriodUid` and `playerView`. It is private, because callers should go through accessors that also update the view. I add `isSubtitlesEnabled()`, `setSubtitlesEnabled(boolean)` and a small `toggleSubtitles()` that flips the flag and returns the new value. The toggle is what a caption button in the UI would call, and returning the new state saves the caller a second query.

`setSubtitlesEnabled` returns early when the requested state equals the current one. This matters for the default case. If an app calls `setSubtitlesEnabled(true)` while subtitles are already on, the listener should not touch the view's visibility. The app may have hidden the view for its own reasons, and overriding that would be a surprise. Only a real transition goes on to `applySubtitleVisibility()`. That helper reads `playerView.B`, does nothing if it is null (the same guard `onCues` already uses), and otherwise sets `View.VISIBLE` or `View.GONE`.

The starting state needs care. I add a second constructor, `PlayerViewListener(PlayerView, boolean subtitlesEnabled)`. The existing one-argument constructor delegates to it with `true`, so every current caller gets today's behaviour. The constructor only records the flag and does not try to hide the view. The listener is probably created while the `PlayerView` is still being set up, so `playerView.B` may not yet point at the subtitle view when the constructor runs. Instead, `onCues` enforces the off state lazily. After forwarding the cues, if subtitles are off and the view is not already `GONE`, it hides the view. A listener constructed with `false` therefore hides subtitles as soon as the first cue arrives, which is the first moment they could become visible anyway.

Here is a worked example. Take a listener built with the one-argument constructor and a cue group containing one line of text. Today `onCues` calls `setCues` with that list, and the text shows. After the change, `subtitlesEnabled` is `true`, so `onCues` forwards the same list and skips the visibility branch. The result is identical and no visibility call is made. Now call `setSubtitlesEnabled(false)`. The flag flips, the helper sets the view to `View.GONE`, and the line disappears. Later a second cue group with a different line arrives. `setCues` still receives it, and because the view is already `GONE`, nothing else happens. Calling `toggleSubtitles()` then flips the flag to `true`, sets the view `View.VISIBLE`, and returns `true`. The second line, which the view already holds, appears at once rather than after the next cue change.

A second example covers the constructor flag. Construct with `false` while `playerView.B` is null. The constructor sets `period` and `playerView` as before and records `false`. When the first `onCues` arrives with a non-null subtitle view, the cues are applied and the view is hidden in the same call. Between construction and that first cue the view has no cues set by this listener, so nothing that was meant to be hidden can appear.

There are some edge cases. If `playerView.B` is null, `onCues` still does nothing, as now. `setSubtitlesEnabled` then just records the flag, and the next `onCues` with a real view applies it. Re-enabling uses `VISIBLE` unconditionally on a genuine off-to-on transition. If something else had hidden the view while subtitles were off, turning subtitles on will show it. I think that is the correct reading of an explicit "turn subtitles on." The `getVisibility() != View.GONE` check in `onCues` avoids a redundant `setVisibility` call on every cue update while subtitles are off.

Nothing else in the class needs to change. The playback, discontinuity, first-frame, surface, tracks and video-size callbacks do not touch the subtitle view. `period`, `lastPeriodUid` and `playerView` keep their names and visibility, so anything that reads them is unaffected. The class stays `final` and keeps implementing the same interfaces. The new methods are plain public methods, not interface overrides.

A test should pin down several things. A listener built with the old constructor forwards cues and never changes the subtitle view's visibility. `setSubtitlesEnabled(false)` hides the view immediately, while later `onCues` calls still deliver cues to it. `toggleSubtitles()` returns the new state and restores `VISIBLE` on the way back on. A redundant `setSubtitlesEnabled(true)` leaves an externally hidden view alone. A listener constructed with `false` hides the view on its first `onCues` call.

@@ -13,10 +13,62 @@
     public final PeriodInfo period;
     public Object lastPeriodUid;
     public final PlayerView playerView;
+    private boolean subtitlesEnabled;
 
     public PlayerViewListener(PlayerView playerView) {
+        this(playerView, true);
+    }
+
+    /**
+     * Creates a listener with the given initial subtitle state. When subtitles start disabled,
+     * the subtitle view is hidden as soon as the first cues arrive.
+     */
+    public PlayerViewListener(PlayerView playerView, boolean subtitlesEnabled) {
         this.playerView = playerView;
         this.period = new PeriodInfo();
+        this.subtitlesEnabled = subtitlesEnabled;
+    }
+
+    /**
+     * Returns whether subtitles are currently shown in the player view.
+     */
+    public boolean isSubtitlesEnabled() {
+        return this.subtitlesEnabled;
+    }
+
+    /**
+     * Shows or hides subtitles. Cues keep being delivered to the subtitle view while it is
+     * hidden, so re-enabling subtitles shows the current cue right away.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (this.subtitlesEnabled == enabled) {
+            return;
+        }
+
+        this.subtitlesEnabled = enabled;
+        this.applySubtitleVisibility();
+    }
+
+    /**
+     * Flips the subtitle state and returns the new value.
+     */
+    public boolean toggleSubtitles() {
+        this.setSubtitlesEnabled(!this.subtitlesEnabled);
+        return this.subtitlesEnabled;
+    }
+
+    private void applySubtitleVisibility() {
+        SubtitleView subtitleView = this.playerView.B;
+        if (subtitleView == null) {
+            return;
+        }
+
+        if (this.subtitlesEnabled) {
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -31,6 +83,9 @@
         SubtitleView subtitleView = playerView.B;
         if (subtitleView != null) {
             subtitleView.setCues(cues.cues);
+            if (!this.subtitlesEnabled && subtitleView.getVisibility() != View.GONE) {
+                subtitleView.setVisibility(View.GONE);
+            }
         }
 
     }
